The image loader gives almost nothing to go on when images show up late, fall back to placeholders or fill memory. Failures in the memory cache are printed as bare stack traces with no cache key. A put that is dropped because the key is already cached, or because the bitmap is null, leaves no trace. The chosen cache size and thread count are never reported. We want verbose tracing that is off unless the ImageLoader log tag is enabled, errors logged with their key, and cache and request counters that can be read on demand through a public `dumpStats()` method.

The loader has two jobs. It keeps a memory cache of decoded bitmaps, keyed by path plus display size, and it hands display and load work to a `TaskExecutor`. Both `getFromMemory` and `putToMemory` wrap everything in `catch (Throwable e)` and call `e.printStackTrace()`. On a device that output goes to the generic system error stream. It carries no tag and no hint of which image was involved, so a failing cache lookup cannot be tied to a view.

The drop conditions in `putToMemory` are also silent. A put happens only when `cachedBitmap == null && bitmap != null`. Take "icon.png" at 200 by 200. The first put stores it under "icon.png200*200". The second put for the same key does nothing and says nothing, which the comment about the first bitmap winning intends. A put with a null bitmap, probably from a failed decode, disappears the same way. Neither case is a bug, but when someone asks why a fresh bitmap never replaced an old one, these two cases are the answer, and today nothing records them.

`init()` has a related gap. When `ImageConfig.memoryCacheSize` is 0 it derives a size of one eighth of `Runtime.getRuntime().maxMemory()` and casts it to `int`, and it builds the executor from `ImageConfig.threadCount`. Neither value is reported. A configured size that is negative, or a derived one that came out non-positive, goes unnoticed.

For the logging backend I use `android.util.Log`. The file already depends on the Android framework through `Bitmap` and `ImageView`, so this adds a tag-based channel without a new library. For the per-request chatter I gate on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "ImageLoader". That keeps the tag under the platform's length limit. The platform default level is INFO, so debug tracing stays off in normal use, and a developer can turn it on for this one tag without rebuilding.

I considered a static debug flag with a setter, but it would need to be set before the first `getInstance()` for the init message to appear. It would also be one more public knob to maintain. The tag check needs no public API. Errors and the one-time init summary are logged regardless of the gate, since they are rare and always worth having.

The cache-access paths get the most change. `getFromMemory` now computes the key outside the `if` so the catch block can name it. It counts a hit or a miss, logs "getFromMemory hit: icon.png200*200" or "miss" when debug is on, and logs an empty path as a skipped lookup. The `printStackTrace` turns into `Log.e` with the key and the throwable. The return value is unchanged: the cached bitmap, or null on an empty path or an exception.

`putToMemory` used to call `getFromMemory` to check for an existing entry. Once lookups are counted, that would inflate the hit and miss figures and print spurious lookup lines on every store. So the presence check moves into a private `peekMemory(path, key)`. It does exactly what the old call did for this purpose: it returns null for an empty path, returns `memoryCache.get(key)` otherwise, and returns null after logging if the lookup throws. The existing-entry check still cannot abort the put by throwing.

The put logic becomes three branches: null bitmap, already cached, and store. Together they hold the same condition as before, and the key is built the same way, so a null path still stores under "null200*200" as it does now. Skips increment a skip counter and log at debug. Stores increment a put counter and, at debug, log the bitmap's own width and height next to the key. That shows oversized decodes at a glance.

`displayImage` and `loadImage` each count requests and, at debug, log the path, whether a listener was supplied, and either whether options were supplied or the requested size. For an empty path they log a distinct line instead of the path. Several callers pass user icon fields that are probably often empty, so this stays at debug and does not become a warning that would flood the log. I leave the comments about where placeholder display and callbacks run untouched, because nothing about threading changes.

For the counters I use `AtomicLong` from the standard library. `putToMemory` is probably called from executor threads while `getFromMemory` runs on others, and plain longs would lose increments. The counters live as instance fields initialised at declaration. They exist before the constructor calls `init()`, and they are dropped whenever a test resets the singleton, so each test starts from zero. `dumpStats()` builds a one-line summary, logs it at INFO and returns it. The summary holds the effective cache size, hits, misses, a hit rate in whole percent (0 when there were no lookups), puts, skipped puts and request counts. To report the effective size I keep the computed value in a field. The local variable in `init()` keeps its name, and I assign it to the field explicitly.

The hit counters measure only calls to `getFromMemory`. Per the constructor comment, the display task finds its memory hits on its own. The load task goes through `getFromMemory`, but the display path probably does not, so the hit rate mainly reflects `loadImage` traffic and direct lookups. I name the counters after what they count and do not call them an overall cache hit rate. Widening the coverage would mean touching the task classes, which is outside this change.

In `init()` I add a warning when the final size is non-positive, whether it came from configuration or from the cast. I don't claim what `MemoryCache` does with such a value. The message only points at the setting. The derived case logs `maxMemory` at debug, and a single INFO line reports the size and thread count in use.

Callers see no behavioural change. Every existing signature stays. `getFromMemory` returns what it returned before, `putToMemory` stores under the same conditions and key, and both display and load still create the same tasks and queue them the same way. The only visible differences are the log output and the new public `dumpStats()`.

A test, presumably under the existing Robolectric-style setup that already builds an `ImageView`, should pin down several cases. Two puts for the same path and size should give puts 1 and skipped 1. A put with a null bitmap should add a skip and no entry. A `getFromMemory` after a put should count one hit, while the put's own presence check counts nothing. An empty path passed to `getFromMemory` should count neither a hit nor a miss. The existing `displayImage("", row)` case should still pass and should raise the display request count to 1.

@@ -1,7 +1,10 @@
 package com.zendanix.common.http.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zendanix.common.task.TaskExecutor;
 import com.zendanix.common.util.StringUtil;
@@ -11,12 +14,24 @@
  * 
  */
 public class ImageLoader {
+	private static final String TAG = "ImageLoader";
+
 	private static volatile ImageLoader instance;
 
 	// 2.内存缓存
 	private MemoryCache memoryCache;
 	// 3.显示图片任务池
 	private TaskExecutor taskExecutor;
+	// 实际使用的内存缓存容量
+	private int memoryCacheSize;
+
+	// 诊断统计：仅统计getFromMemory的查询，以及本类接收到的请求
+	private final AtomicLong memoryHitCount = new AtomicLong();
+	private final AtomicLong memoryMissCount = new AtomicLong();
+	private final AtomicLong memoryPutCount = new AtomicLong();
+	private final AtomicLong memoryPutSkipCount = new AtomicLong();
+	private final AtomicLong displayRequestCount = new AtomicLong();
+	private final AtomicLong loadRequestCount = new AtomicLong();
 
 	/**
 	 * 获取单例
@@ -48,9 +63,20 @@
 			// 默认为当前内存的1/8
 			long maxMemory = Runtime.getRuntime().maxMemory();
 			memoryCacheSize = (int) (maxMemory / 8);
-		}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "init: derived memoryCacheSize=" + memoryCacheSize
+						+ " from maxMemory=" + maxMemory);
+			}
+		}
+		if (memoryCacheSize <= 0) {
+			Log.w(TAG, "init: non-positive memoryCacheSize=" + memoryCacheSize
+					+ ", check ImageConfig.memoryCacheSize");
+		}
+		this.memoryCacheSize = memoryCacheSize;
 		memoryCache = new MemoryCache(memoryCacheSize);
 		taskExecutor = new TaskExecutor(ImageConfig.threadCount);
+		Log.i(TAG, "init: memoryCacheSize=" + memoryCacheSize
+				+ ", threadCount=" + ImageConfig.threadCount);
 	}
 
 	/**
@@ -65,14 +91,27 @@
 	 * @return
 	 */
 	public Bitmap getFromMemory(String path, int displayWidth, int displayHeight) {
+		String key = null;
 		try {
 			if (!StringUtil.isEmpty(path)) {
 				// 根据图片，图片宽高获取
-				String key = path + displayWidth + "*" + displayHeight;
-				return memoryCache.get(key);
+				key = path + displayWidth + "*" + displayHeight;
+				Bitmap bitmap = memoryCache.get(key);
+				if (bitmap != null) {
+					memoryHitCount.incrementAndGet();
+				} else {
+					memoryMissCount.incrementAndGet();
+				}
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getFromMemory " + (bitmap != null ? "hit" : "miss")
+							+ ": " + key);
+				}
+				return bitmap;
+			} else if (isDebugEnabled()) {
+				Log.d(TAG, "getFromMemory skipped: empty path");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "getFromMemory failed: key=" + key, e);
 		}
 		return null;
 	}
@@ -91,17 +130,45 @@
 	 */
 	public void putToMemory(String path, Bitmap bitmap, int displayWidth,
 			int displayHeight) {
+		String key = path + displayWidth + "*" + displayHeight;
 		try {
-			Bitmap cachedBitmap = getFromMemory(path, displayWidth,
-					displayHeight);
+			Bitmap cachedBitmap = peekMemory(path, key);
 			// The first bitmap stored for a key wins; later puts for the same key are ignored.
-			if (cachedBitmap == null && bitmap != null) {
-				String key = path + displayWidth + "*" + displayHeight;
+			if (bitmap == null) {
+				memoryPutSkipCount.incrementAndGet();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "putToMemory skipped, null bitmap: " + key);
+				}
+			} else if (cachedBitmap != null) {
+				memoryPutSkipCount.incrementAndGet();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "putToMemory skipped, already cached: " + key);
+				}
+			} else {
 				memoryCache.put(key, bitmap);
+				memoryPutCount.incrementAndGet();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "putToMemory stored: " + key + " ("
+							+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+				}
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "putToMemory failed: key=" + key, e);
+		}
+	}
+
+	/**
+	 * 检查内存缓存中是否已存在，不计入命中统计
+	 */
+	private Bitmap peekMemory(String path, String key) {
+		try {
+			if (!StringUtil.isEmpty(path)) {
+				return memoryCache.get(key);
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "peekMemory failed: key=" + key, e);
+		}
+		return null;
 	}
 
 	/**
@@ -179,6 +246,13 @@
 			ImageOptions options, ImageLoadingListener listener) {
 		// Placeholder and memory-hit display happen inside the constructor on the calling thread's
 		// handler; only disk and network work is queued.
+		displayRequestCount.incrementAndGet();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "displayImage: "
+					+ (StringUtil.isEmpty(path) ? "empty path" : "path=" + path)
+					+ ", options=" + (options != null)
+					+ ", listener=" + (listener != null));
+		}
 		ImageDisplayTask task = new ImageDisplayTask(path, displayView,
 				options, listener);
 		taskExecutor.execute(task);
@@ -195,8 +269,40 @@
 	public void loadImage(final String path, int displayWidth,
 			int displayHeight, ImageCallback listener) {
 		// Callbacks arrive on the looper of the thread that calls loadImage.
+		loadRequestCount.incrementAndGet();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "loadImage: "
+					+ (StringUtil.isEmpty(path) ? "empty path" : "path=" + path)
+					+ ", size=" + displayWidth + "*" + displayHeight
+					+ ", listener=" + (listener != null));
+		}
 		ImageLoadTask task = new ImageLoadTask(path, displayWidth,
 				displayHeight, listener);
 		taskExecutor.execute(task);
 	}
+
+	/**
+	 * 输出并返回内存缓存与请求统计信息，便于排查问题
+	 * 
+	 * @return 统计摘要
+	 */
+	public String dumpStats() {
+		long hits = memoryHitCount.get();
+		long misses = memoryMissCount.get();
+		long lookups = hits + misses;
+		int hitRate = lookups == 0 ? 0 : (int) (hits * 100 / lookups);
+		String stats = "memoryCacheSize=" + memoryCacheSize
+				+ ", memoryHits=" + hits + ", memoryMisses=" + misses
+				+ ", hitRate=" + hitRate + "%"
+				+ ", memoryPuts=" + memoryPutCount.get()
+				+ ", memoryPutsSkipped=" + memoryPutSkipCount.get()
+				+ ", displayRequests=" + displayRequestCount.get()
+				+ ", loadRequests=" + loadRequestCount.get();
+		Log.i(TAG, "stats: " + stats);
+		return stats;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
